A zone ticket's level code can only be set when the ticket is first built. Changing the level of an existing order ticket means calling the full constructor again. That silently drops the state the constructor does not take: special2, validated and zoneSet. A ticket whose level is corrected ends up different from the original in ways nobody asked for. Zone tickets need a supported way to get the same ticket with a different level code, or with none, keeping everything else. The documentation should also say clearly what a missing level code means.

Today the class has two constructors. The first leaves `levelCode` null. The second takes a level code and stores it as given. After construction the field is final. The only derived-ticket operation is `withPriceType`. It builds a new `OrderZoneTicket` through the six-argument constructor and then copies `special2`, `validated` and `zoneSet` by hand, because the constructor does not accept them. That manual copy is what keeps a price-type change from losing state.

No equivalent exists for the level code. Elsewhere in the program, code that wants a ticket based on an existing one calls `new OrderZoneTicket(oldTicket.ticketClass, ...)` directly. Any caller that does this to change the level gets a ticket whose `special2`, `validated` and `zoneSet` are whatever the superclass constructor leaves them at, not what the old ticket had. The backend sends `levelCode` only when it is non-null, so the level code is a real order parameter. Changing it on a ticket that is otherwise ready to order is a plausible need, and today it cannot be done safely without repeating the three hand copies at every call site.

I want a `withLevelCode` operation that mirrors `withPriceType`. It keeps the ticket class, price type, special flag, start station, zone descriptor and the three hand-copied fields. Only the level code is replaced. Passing null removes the level code, and that matches the first constructor's meaning of "no level".

The obvious shortcut is to copy the five lines of `withPriceType` into the new method. Then the rule "these three fields are not covered by the constructor" would live in two places. If a fourth such field ever appears in the base class, one of them would be missed. So I move the construction and hand copying into a single private `copyWith(PriceType, Integer)` helper. `withPriceType` becomes `copyWith(newPriceType, levelCode)` and `withLevelCode` becomes `copyWith(priceType, newLevelCode)`. The explanatory comment about the hand-copied fields moves to the helper, where the copying now happens. `withPriceType` keeps its signature, its `@Override`, and its `Ticket` return type, so nothing that calls it through the base type changes. Its behaviour stays identical, because the helper runs exactly the same statements with the current `levelCode`.

The new method returns `OrderZoneTicket` rather than `Ticket`. It is not an override, so callers that already hold a zone ticket need no cast to reach `zoneDescriptor` or `levelCode` afterwards. It is `final` like the other public methods here. It reads `priceType` from the base class. I am inferring that the base class exposes the price type under that name, as it does `ticketClass` and `special`; that still has to be checked when compiling.

I considered putting the level code into `getTypeName`, because the comment there says only zones distinguish type names. But type names key tile configurations and probably saved favourites, so changing that string would break stored data. I leave it alone. I also leave `getVersion` at 0: no stored field is added or removed, and the class only gains a way to produce instances it could already hold.

Documentation needs small fixes so it stays true. The `levelCode` field has no doc at all. I add one saying that null means the ticket carries no level code, and pointing to the new method for changing it. The first constructor's comment says readers must handle a missing level. I extend it to say a level can be set later through `withLevelCode`. The second constructor's `@param levelCode` becomes "level code, or null for none", since it already accepts null today.

Edge cases are few. `withLevelCode(null)` on a ticket with a level produces a ticket indistinguishable from one built with the first constructor, apart from the copied fields. `withLevelCode` with the same value as now still returns a fresh instance rather than `this`, as `withPriceType` does. The original is never mutated, because only the clone's fields are assigned. `zoneDescriptor` is passed through the constructor, so the non-null precondition still holds on the copy.

Example: a ticket has priceType FULL, levelCode 3, special2 true, and a non-empty zoneSet. Today, rebuilding it with the six-argument constructor and level 5 gives levelCode 5 with special2 and zoneSet reset to their defaults. With the new method, `withLevelCode(5)` gives levelCode 5, priceType FULL, special2 true, and the same zoneSet reference. `withPriceType(REDUCED)` on the original still gives priceType REDUCED and levelCode 3, exactly as before. A test should pin down that `withLevelCode` carries every other field over, that null clears the level, that the original is unchanged, and that `withPriceType` still preserves the level code.

@@ -17,6 +17,10 @@
      */
     public final Descriptor zoneDescriptor;
 
+    /**
+     * Level code sent with the order, or null when the ticket carries no level. Use
+     * {@link #withLevelCode(Integer)} to change it on an existing ticket.
+     */
     public final Integer levelCode;
 
     /**
@@ -32,7 +36,8 @@
         super(ticketClass, priceType, special, startStation);
         Preconditions.checkNotNull(zoneDescriptor);
         this.zoneDescriptor = zoneDescriptor;
-        // Without a level code the field stays null, so readers must handle a missing level.
+        // Without a level code the field stays null, so readers must handle a missing level. A level
+        // can still be set later through withLevelCode, which returns a copy.
         levelCode = null;
     }
 
@@ -44,7 +49,7 @@
      * @param special whether special
      * @param startStation starting station
      * @param zoneDescriptor zones
-     * @param levelCode level code
+     * @param levelCode level code, or null for none
      */
     public OrderZoneTicket(TicketClass ticketClass, PriceType priceType, boolean special, StationInfo startStation, Descriptor zoneDescriptor, Integer levelCode) {
         super(ticketClass, priceType, special, startStation);
@@ -58,13 +63,17 @@
      */
     @Override
     public final Ticket withPriceType(PriceType newPriceType) {
-        // Every field is carried over except the price type; special2, validated and zoneSet are
-        // copied by hand because the constructor does not take them.
-        final OrderZoneTicket clone = new OrderZoneTicket(ticketClass, newPriceType, special, startStation, zoneDescriptor, levelCode);
-        clone.special2 = special2;
-        clone.validated = validated;
-        clone.zoneSet = zoneSet;
-        return clone;
+        // Every field is carried over except the price type.
+        return copyWith(newPriceType, levelCode);
+    }
+
+    /**
+     * Returns a copy of this ticket with the given level code; pass null to drop the level code.
+     * Every other field, including the price type, special2, validated and zoneSet, is carried over.
+     * This ticket is left unchanged.
+     */
+    public final OrderZoneTicket withLevelCode(Integer newLevelCode) {
+        return copyWith(priceType, newLevelCode);
     }
 
     @Override
@@ -85,4 +94,17 @@
         // number.
         return 0;
     }
+
+    /**
+     * Builds a copy of this ticket with the given price type and level code. special2, validated and
+     * zoneSet are copied by hand because the constructor does not take them; all other fields go
+     * through the constructor unchanged.
+     */
+    private OrderZoneTicket copyWith(PriceType newPriceType, Integer newLevelCode) {
+        final OrderZoneTicket clone = new OrderZoneTicket(ticketClass, newPriceType, special, startStation, zoneDescriptor, newLevelCode);
+        clone.special2 = special2;
+        clone.validated = validated;
+        clone.zoneSet = zoneSet;
+        return clone;
+    }
 }
